The camera preview looks wrong on screen. It is shown in the sensor's raw orientation, so on a typical phone held upright it appears sideways. The TextureView also stretches each frame to its own bounds, so faces look squashed or widened whenever the view's shape differs from the preview size.

The preview should read upright for the current screen rotation, on both front and back cameras. It should keep its real aspect ratio, either cropped to fill the view or letterboxed to fit it, with the caller able to choose.

Callers that draw over the preview also need a way to place positions found in frames onto the view. Frames handed to the listener must stay exactly as they are now.

Today openCamera picks a preview size, sets focus, primes the callback buffers and starts the preview on the TextureView's SurfaceTexture. Nothing on that path tells the camera how the screen is turned. onSurfaceTextureSizeChanged is empty, so nothing reacts to the view's shape either. A TextureView draws its SurfaceTexture stretched to the view's width and height. The Camera 1 API delivers the preview in sensor orientation unless setDisplayOrientation is called. That leaves two independent faults: rotation and aspect ratio.

Take a 1280×720 preview from a back camera whose sensor is mounted at 90°, on a phone in portrait with a 1080×1920 view. The landscape image arrives lying on its side. The 1280 pixels of width are squeezed into 1080 and the 720 of height are pulled out to 1920. A face near the centre ends up rotated a quarter turn and distorted by a factor of about 3.2 between the axes. For a face capture screen that is the main thing the user looks at.

For rotation, the camera documentation gives a formula for setDisplayOrientation. First take the display rotation in degrees from Surface.ROTATION_0 to ROTATION_270. For a back camera the result is (sensor orientation − degrees + 360) % 360. For a front camera it is (360 − (sensor orientation + degrees) % 360) % 360, because the camera already mirrors the front preview and the angle runs the other way. I compute this from the CameraInfo that openCamera already fills and keep it in a field, displayOrientation. That way the transform and a public getter can both use it.

I call it right after setParameters in openCamera, so every open and every switchCamera applies it. The rotation comes from requireActivity().getWindowManager().getDefaultDisplay() rather than from the view's display, because the view may not be attached yet when onResume opens the camera. openCamera already calls listener(), which requires the activity, so this adds no new condition on attachment.

Aspect ratio is the second half. After setDisplayOrientation, the content the TextureView draws has the frame's shape, swapped when the angle is 90 or 270. A transform matrix scaled about the view's centre can undo the stretch. The uniform scale that maps that content onto the view is the larger of viewWidth/contentWidth and viewHeight/contentHeight when cropping, and the smaller when letterboxing. The stretch already maps contentWidth onto viewWidth, so the matrix only needs contentWidth·scale/viewWidth on x and contentHeight·scale/viewHeight on y.

In the portrait example, the content is 720×1280 and both ratios are 1.5, so the matrix is the identity and the only fix is the rotation. With a 1080×1800 view the ratios are 1.5 and 1.40625. Cropping uses 1.5, giving a y scale of 1280·1.5/1800 ≈ 1.067 that trims top and bottom. Fitting uses 1.40625, giving an x scale of 0.9375 with bars at the sides.

I could simply have forced one mode, but there is a real trade-off. Cropping hides the frame's edges, so a face the SDK detects near the border may not be visible. Letterboxing shows everything but leaves bars. I make cropping the default because it fills the screen like an ordinary camera view, and expose setFitPreview for screens that need the whole frame. Changing the mode reapplies the transform straight away rather than waiting for the next open, since it needs nothing from the camera.

The transform has to be recomputed whenever one of its inputs changes. The frame size and displayOrientation change on open, so openCamera updates it after the optional startPreview. The view size changes on layout, which onSurfaceTextureSizeChanged and onSurfaceTextureAvailable now handle. The display rotation changes in onConfigurationChanged. That last case only matters when the activity handles rotation itself and keeps the camera open; otherwise onPause and onResume reopen the camera and everything is recomputed there. Since API 14, setDisplayOrientation may be called while the preview runs, so updating it in place is safe.

updateTransform returns early while the view is missing or not yet measured, or while no frame size exists. Before the first open, frameWidth is 0, which also avoids a division by zero. It does not require an open camera, because the last frame size still describes what the view shows until the next open.

The frames passed to onFrame are not touched. setDisplayOrientation affects only the displayed preview, never the byte arrays from the preview callback. Those stay in sensor orientation with the same size and layout, and callers such as the video encoder setup, which reads getFrameWidth and getFrameHeight, keep working unchanged. I note this next to onPreviewFrame so nobody assumes the frames are rotated too.

Once the preview is rotated and cropped, anything drawn over it needs the same mapping. I add getFrameToViewMatrix, built the way the documentation maps camera face coordinates to a view, but starting from frame pixels. It centres the frame, mirrors x for a front camera, rotates by displayOrientation, applies the same uniform scale and moves the result to the view's centre. Both it and updateTransform get that scale from one helper, previewScale, so the overlay and the image cannot drift apart.

Checking the portrait example: the frame corner (0,0) becomes (−640,−360), then (360,−640) after a 90° turn, then (540,−960) after scaling by 1.5, and finally (1080,0). That is the view's top-right corner, which is correct for a sensor whose top edge faces the right side of the screen. The method returns null under the same conditions in which updateTransform does nothing.

One limit remains. A flip straight from one landscape side to the other raises no configuration change and leaves the view size the same, so this version does not catch it. Catching it would need a display listener, which is a separate concern. The documentation in the task and in the code only promises updates on open, on layout and on configuration change.

A test should pin down displayOrientation for back and front cameras at the four rotations, for example back at 90° sensor in ROTATION_0 gives 90 and front at 270° in ROTATION_0 gives 90. It should check the matrix scales for the 1080×1800 example in both modes. It should also check that getFrameToViewMatrix maps frame (0,0) to (1080,0) in the portrait case and that onFrame still receives buffers of frameWidth·frameHeight·3/2 bytes. The existing assertions on getOpenCameraId are unaffected.

@@ -5,13 +5,19 @@
  * surface is already available; otherwise onSurfaceTextureAvailable starts it. Each frame goes to
  * the hosting activity, which must implement CameraListener, and its buffer is then handed back to
  * the camera. Setters for preview size, focus and buffer count take effect at the next open.
+ * The preview on screen is turned to match the display rotation and scaled without distortion,
+ * cropped to fill the view or letterboxed to fit it; the frames themselves stay in sensor
+ * orientation, and getFrameToViewMatrix maps positions found in them onto the view.
  */
 package camera;
 
+import android.content.res.Configuration;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,15 @@
      */
     private int frameMode = 3;
     private boolean torchOn;
+    /**
+     * Clockwise degrees the preview is turned by so it reads upright on the screen; recomputed at
+     * each open and when the configuration changes.
+     */
+    private int displayOrientation;
+    /**
+     * False crops the preview to fill the view, true letterboxes it so the whole frame shows.
+     */
+    private boolean fitPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +84,16 @@
     public void onPause() {
         super.onPause();
         closeCamera();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this fragment and its camera, so the
+        // preview has to be turned here; otherwise onResume reopens the camera and does it.
+        if (camera == null) return;
+        applyDisplayOrientation();
+        updateTransform();
     }
 
     private CameraListener listener() {
@@ -112,6 +137,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(parameters);
+        applyDisplayOrientation();
         // Each buffer holds one frame at 12 bits per pixel, so 1280×720 gives 1,382,400 bytes.
         for (int i = 0; i < frameMode; i++) {
             camera.addCallbackBuffer(new byte[frameWidth * frameHeight * 3 / 2]);
@@ -121,6 +147,8 @@
         if (textureView != null && textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         }
+        // The frame size and orientation may differ from the last open, so the scale is redone.
+        updateTransform();
         listener().onCameraOpened(true);
         listener().onCameraReady(false);
     }
@@ -132,6 +160,65 @@
         } catch (IOException e) {
             FaceSdk.getInstance().logger.error(e);
         }
+    }
+
+    /**
+     * Turns the preview to the current screen rotation, following the formula the camera
+     * documentation gives for setDisplayOrientation. The camera mirrors a front camera's preview
+     * itself, so its angle is counted the other way.
+     */
+    private void applyDisplayOrientation() {
+        int degrees;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+        // Allowed while the preview runs, so a rotation needs no restart.
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * The uniform scale from the turned frame to the view: the larger ratio crops, the smaller
+     * letterboxes. A 720×1280 turned frame in a 1080×1800 view gives 1.5 or 1.40625.
+     */
+    private float previewScale(int viewWidth, int viewHeight) {
+        boolean sideways = displayOrientation % 180 != 0;
+        float scaleX = viewWidth / (float) (sideways ? frameHeight : frameWidth);
+        float scaleY = viewHeight / (float) (sideways ? frameWidth : frameHeight);
+        return fitPreview ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * The TextureView stretches the preview to its own bounds; this scales it back to the frame's
+     * aspect ratio around the view's center. Does nothing until the view is laid out and a frame
+     * size has been chosen.
+     */
+    private void updateTransform() {
+        if (textureView == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0 || frameWidth == 0 || frameHeight == 0) return;
+        boolean sideways = displayOrientation % 180 != 0;
+        float scale = previewScale(viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((sideways ? frameHeight : frameWidth) * scale / viewWidth,
+                (sideways ? frameWidth : frameHeight) * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
     }
 
     private void closeCamera() {
@@ -155,6 +242,8 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The listener must use or copy the bytes before returning, because the same array goes
         // straight back to the camera to be refilled.
+        // Frames keep the sensor's orientation and full size: setDisplayOrientation and the view
+        // transform change only what is shown, so getFrameToViewMatrix places results on screen.
         listener().onFrame(data);
         // The buffer goes back to the camera for a next frame.
         camera.addCallbackBuffer(data);
@@ -172,10 +261,13 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (camera != null) startPreview(surface);
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new layout, such as after a rotation the activity handles itself, needs a new scale.
+        updateTransform();
     }
 
     @Override
@@ -202,6 +294,22 @@
         this.frameMode = frameMode;
     }
 
+    /**
+     * True letterboxes the preview so the whole frame shows; false, the default, crops it to fill
+     * the view. Unlike the other setters this takes effect at once.
+     */
+    public void setFitPreview(boolean fitPreview) {
+        this.fitPreview = fitPreview;
+        updateTransform();
+    }
+
+    /**
+     * Clockwise degrees the preview is turned on screen; 0 before the first open.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     public int getOpenCameraId() {
         return openCameraId;
     }
@@ -229,6 +337,26 @@
 
     public int getViewHeight() {
         return textureView == null ? 0 : textureView.getHeight();
+    }
+
+    /**
+     * Maps a point in frame pixels, as the listener receives them, to view pixels on the preview
+     * as shown: mirrored for a front camera, turned and scaled like the preview. Null until the
+     * view is laid out and a frame size has been chosen. For a 1280×720 frame turned by 90 in a
+     * 1080×1920 view, frame point (0, 0) lands on (1080, 0).
+     */
+    public Matrix getFrameToViewMatrix() {
+        int viewWidth = getViewWidth();
+        int viewHeight = getViewHeight();
+        if (viewWidth == 0 || viewHeight == 0 || frameWidth == 0 || frameHeight == 0) return null;
+        float scale = previewScale(viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-frameWidth / 2f, -frameHeight / 2f);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) matrix.postScale(-1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        return matrix;
     }
 
     public boolean hasFlash() {
